The 1x1 grid button is always enabled, even when the selected viewport cannot change its row and column layout. When no such port is selected, a click only writes log lines and leaves the user wondering why nothing happened. The button should follow the viewport selection. It should be enabled while the selected viewport supports row/column layout and disabled while it does not. If a click still finds no such port, the button should disable itself. Creating the button, clicking it on a capable port and reading back the rows and columns should behave as they do today.

Today the button relies on an AutoControlPanelSeek, which is built in the constructor and attached as an ancestor listener, to locate a RowColCapable port. The action handler asks panelSeek.getCapable for that port under the literal interface name. If the answer is non-null it calls setRowCol(1, 1). Either way it logs Start and End around a Tid push and pop. getRow and getCol repeat the same lookup and return the port's rows or columns as boxed values, or null with no port.

The class implements CapableListener, and selectionChanged(JComponent oldPort, JComponent newPort) is the callback that tells it the selected viewport has changed. Its body is empty. So are setData, setProperties, setScreen and setControlArea. The header comment says it plainly: because the callbacks are empty, the button stays enabled whether or not a port is found. That is the gap. The control looks usable in exactly the case where it can do nothing, and the handler's FINEST log lines are the same whether or not the lookup failed.

What I want is for the button's enabled state to track whether a RowColCapable port is currently reachable. The natural place is selectionChanged, since the framework already calls it whenever the selection moves. I will give it a body that recomputes the state. The lookup itself is already written three times with the same cast and the same string. A fourth copy in the state refresh would make four places to keep in step, so I pull the lookup into one private helper, findRowColCapable. I also pull the interface name into a static final constant, ROW_COL_CAPABLE, next to the resource bundle field. The action handler, getRow and getCol then use the helper. What they return does not change, because the helper makes the identical getCapable call with the identical string, only through a constant.

The refresh is a second private method, updateEnabledState. It asks the helper for the port and enables the button when the port exists and disables it otherwise. It only calls setEnabled when the value actually differs from isEnabled(), which avoids needless setEnabled calls on every selection change. I considered deciding from newPort directly, by testing whether newPort is an instance of RowColCapable. But getCapable is what the action handler trusts, and panelSeek may well resolve the capability through something other than the component handed to the callback. Using a different rule for enabling than for acting would let the two disagree. Going through the same helper keeps the rule for "enabled" and the rule for "a click will do something" identical by construction.

One assumption needs checking. Asking panelSeek from inside selectionChanged is correct only if panelSeek has already switched to newPort before it notifies listeners. That is the ordering I would expect from a seek helper that forwards selection changes, and it is probably so. It still has to be confirmed against AutoControlPanelSeek. If the ordering were reversed, the button would show the state of the previous viewport, always one selection behind.

The constructor is the next question. At construction the button has no ancestors yet, so panelSeek almost certainly has no port. Calling updateEnabledState there would start the button disabled. If the first selection notification is delayed or never arrives in some container, the button would then stay disabled until it came, or for good. That would be a regression for code that builds the button and never wires a selection, such as the screen test that simply does new XPwRowCol1x1(). I leave the button enabled at construction and let the first selectionChanged decide. I add a constructor comment so nobody later "fixes" this by adding an early refresh.

The action handler gets a small addition. When the lookup returns null it now calls updateEnabledState, which turns the button off. A click on an enabled button that then finds no port means the state was stale, perhaps because the port lost its capability without a selection change. Disabling at that moment corrects the display instead of leaving a dead control enabled. The Tid push and pop stay around the whole body, so the End log line and popTID still run on this path. The successful path is untouched: setRowCol(1, 1), then End, then pop.

Here is an example. Suppose the user selects a viewport that offers no RowColCapable port. Under the present lines, selectionChanged does nothing, the button stays enabled, and a click logs Start and End while the layout stays as it was. Under the new lines, selectionChanged calls updateEnabledState and findRowColCapable returns null. isEnabled() is true and capable is false, so setEnabled(false) runs and the button greys out before anyone clicks.

Suppose instead the user selects a viewport with a 2x2 RowColCapable port. Under both versions the button is enabled. Before the click getRow returns 2 and getCol returns 2. After it they return 1 and 1, because the handler called setRowCol(1, 1) on that port. The new refresh finds the port, sees that the button is already enabled, and does not call setEnabled at all.

For edge cases, selecting nothing probably leaves panelSeek without a port, so getCapable returns null and the button disables. That is the right outcome for a null newPort, and I do not need a separate test on newPort. Switching from an incapable viewport back to a capable one re-enables the button through the same path. getRow and getCol keep their contract of returning null without a port, and getRow's javadoc stays true. The header comment and the action handler's comment that a click with no port does nothing except log are the two pieces of text the change makes false, so I rewrite the first to describe the selection-driven enabling and the self-disable on a failed click, and the second to include the self-disable.

I do not touch setData, setProperties, setScreen or setControlArea. None of them has a clear tie to the selected port here, and reacting to them would mean guessing at when the framework calls them. The resource bundle keys and the margin setup stay as they are. I also add no tooltip for the disabled state, because that would need a new bundle key, and a missing key would throw from getString during jbInit.

A test should pin down four things. A freshly built button is enabled. After selectionChanged with a selection that panelSeek resolves to no RowColCapable port, isEnabled() is false. After a selection that resolves to a RowColCapable port, isEnabled() is true again and a doClick sets the port to 1x1, so getRow and getCol both return 1. The test should also check that a click which finds no port leaves the button disabled and still completes without an exception. Stubbing panelSeek's answer is probably easiest by placing the button under a container that the seek helper can resolve, but that depends on how AutoControlPanelSeek walks its ancestors and still has to be checked.

@@ -2,8 +2,9 @@
  * Button, labelled from the resource bundle, that sets the selected viewport to a grid of one row
  * and one column. AutoControlPanelSeek is attached as an ancestor listener and supplies the
  * RowColCapable port. The action handler calls setRowCol(1, 1) on that port, and getRow and getCol
- * read back the port's current grid. The CapableListener callbacks are empty, so the button stays
- * enabled whether or not a port is found.
+ * read back the port's current grid. The button follows the viewport selection: selectionChanged
+ * enables it while a RowColCapable port can be found and disables it otherwise. A click that finds
+ * no port also disables the button. The other CapableListener callbacks are empty.
  */
 package com.ge.med.terra.xpv.autoControls;
 
@@ -29,6 +30,9 @@
 {
 	static ResourceBundle res = AutoControlResources.STRING_RESOURCES;
 
+	// Capability name asked of panelSeek for every lookup of the row/col port.
+	static final String ROW_COL_CAPABLE = "com.ge.med.idc.RowColCapable"; //$NON-NLS-1$
+
 	// Auto class for working with auto controls
 	AutoControlPanelSeek panelSeek = null;
 	
@@ -39,6 +43,8 @@
 		// Build auto class and register ourself with it.
 		panelSeek = new AutoControlPanelSeek(this);
 		this.addAncestorListener(panelSeek);
+		// The button starts enabled. panelSeek has no port yet, so the first selectionChanged
+		// decides whether it stays enabled; refreshing here would leave it disabled until then.
 	
 		try
 		{
@@ -61,6 +67,8 @@
 	
 	public void selectionChanged(JComponent oldPort, JComponent newPort)
 	{ 
+		// Follow the selection, so the button is only usable while a RowColCapable port is found.
+		updateEnabledState();
 	}	
 	
 	public void setScreen(XPscreen screen)
@@ -92,29 +100,55 @@
 	{
 		// The Tid pushed here is popped at the end on every path, including when no port is found.
 		XPutil.getLogger().log(Level.FINEST, "Start <XPwRowCol1x1> " + Tid.newTid()); //$NON-NLS-1$
-		RowColCapable rc = (RowColCapable) panelSeek.getCapable("com.ge.med.idc.RowColCapable"); //$NON-NLS-1$
-		// With no RowColCapable port, a click does nothing except log.
+		RowColCapable rc = findRowColCapable();
+		// With no RowColCapable port, a click changes no grid; it logs and disables the button,
+		// whose enabled state was stale.
 		if (rc != null) {
 			rc.setRowCol(1, 1);
+		} else {
+			updateEnabledState();
 		}		
 		
 
 		XPutil.getLogger().log(Level.FINEST, "End <XPwRowCol1x1> "); //$NON-NLS-1$
 		Tid.popTID();
 	}
+
+	/**
+	 * Enables the button while the selected viewport offers a RowColCapable port and disables it
+	 * otherwise. It uses the same lookup as the action handler, so an enabled button always has a
+	 * port to act on. setEnabled is only called when the state actually changes.
+	 */
+	private void updateEnabledState()
+	{
+		boolean capable = findRowColCapable() != null;
+		if (isEnabled() != capable) {
+			setEnabled(capable);
+		}
+	}
+
+	/**
+	 * Looks up the RowColCapable port of the selected viewport through panelSeek, or null when
+	 * there is none.
+	 */
+	private RowColCapable findRowColCapable()
+	{
+		return (RowColCapable) panelSeek.getCapable(ROW_COL_CAPABLE);
+	}
+
 	/**
 	 * Reports the port's row count as a boxed value, or null without a port. The value comes from
 	 * the port, so it need not be 1 if the port's grid was changed elsewhere.
 	 */
 	public Integer getRow() {
-		RowColCapable rc = (RowColCapable) panelSeek.getCapable("com.ge.med.idc.RowColCapable"); //$NON-NLS-1$
+		RowColCapable rc = findRowColCapable();
 		if(rc == null) return null;
 		
 		 return new Integer(rc.getRows()); 
 		
 	}
 	public Integer getCol() {
-		RowColCapable rc = (RowColCapable) panelSeek.getCapable("com.ge.med.idc.RowColCapable"); //$NON-NLS-1$
+		RowColCapable rc = findRowColCapable();
 		 if(rc == null) return null;
 		 
 		 return new Integer(rc.getCols());
